Logging a review-list response today shows nothing useful. The two page types, the plain comment list and the ext comment list, print as a class name plus a hash code. A log line cannot tell whether a page came back empty, had no list at all, held null entries, or carried a total smaller than its item count. The last case is typical of a missing total field. Both page types should print a short, readable summary suitable for logs, and it must leave out comment text. The serializable summary types must keep their current form.

The interface declares Retrofit calls that emit rx Observables of small model types. The two paged calls return CommentList and ExtCommentList. Each holds a private `List<CommentBean> list` and an `int total` and has only a patched constructor. Neither overrides toString, so anything that logs the emitted value, for example in an onNext, a doOnNext or an error path, gets the default Object form. That is the class name, an @ sign and a hex hash code. The reader learns none of the facts that matter when a review list looks wrong on screen.

Those facts come from the fields themselves. Is list null or empty? How many items arrived? Are any of them null? What total came along? Because total is a primitive int, a response that leaves the field out deserializes to 0. A page of ten items with total 0 is then a real inconsistency, and a log should show it plainly rather than leave someone to reconstruct it by hand.

So both page classes get a toString override that summarises the page. If list is null it prints that, together with total. Otherwise it prints the item count, the number of null entries and total. It adds a sizeExceedsTotal marker when list.size() is greater than total. The comparison is strictly greater: a final page where size equals total is normal, and so is a short page whose size is below total. Only size above total points to a broken or missing count.

I leave the CommentBean contents out on purpose. Those beans carry what guests wrote, and log lines are the wrong place for user text. It would also make every log line as long as the page. Counting nulls needs only a reference check, so nothing depends on how CommentBean prints itself or what fields it has.

Some examples show the result. A first page with ten beans and total 37 prints as CommentList{size=10, nullItems=0, total=37}, where today it prints something like the nested class name followed by @ and a hash. A response with three beans and no total field prints as CommentList{size=3, nullItems=0, total=0, sizeExceedsTotal}. A response without a list prints as CommentList{list=null, total=0}. An empty last page with total 0 prints as size=0, nullItems=0, total=0, with no marker. ExtCommentList prints the same way under its own name.

There is a more general way that the code seems to invite: a toString on every model type here, including ExtComment and ExtTagListBean. I am not doing that. Both implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and adding a public method changes that computed value. These objects are probably passed through intents or bundles and may be persisted somewhere. Any ExtComment serialized before would then fail to deserialize with an InvalidClassException. A static describe helper in another nested class would not avoid this either, because reading the private fields from outside makes the compiler add synthetic accessor methods to ExtComment, and those also count in the computed value. So ExtComment stays untouched in code. Its class comment gains a sentence saying why, so the next person does not add the method without knowing the cost.

I also considered a small shared helper for the null-counting loop, since both page classes would repeat it. This is an interface aimed at Android's Java level, so it cannot hold a private static method. A new nested utility class for one five-line loop would cost more than it saves. The two classes are already deliberate twins, with the same fields and the same constructor shape, and their toString methods can match in the same way. The prefix is a literal rather than getClass().getSimpleName(). @NoProguard already keeps the names stable, and a literal is clearer to read.

The new methods get no PatchProxy hook. Every existing constructor here has one, generated with a per-constructor hash, and inventing hashes for new methods would mean nothing to the patch tooling. A pure string summary also has little reason to ever be hot-patched. The changeQuickRedirect fields and constructors stay exactly as they are. Gson or whichever converter fills these objects ignores methods, so deserialization is unaffected, and neither page class is Serializable, so there is no UID concern for them.

Several comments need to stay true. The ExtCommentList comment gains a sentence on its string form. CommentList, which has no comment today, gets a short one, because it prints the same way. The getExtCommentBeanList comment already says the two responses have the same shape, and it now also says they print the same summary. The ExtComment comment records the serialization reason. No call signature, endpoint, query or path parameter changes, so every caller compiles and receives the same values as before.

A unit test should pin down the cases above for each page class. It needs a null list, an empty list with total 0, a normal page with size below total, a page with size equal to total and no marker, and a page with size above total and the marker. It also needs a list with one or two null entries and the right nullItems count. A separate assertion that ExtComment's serialVersionUID, taken from ObjectStreamClass.lookup, is unchanged would protect the part of the decision that is easiest to break by accident.

@@ -31,7 +31,8 @@
 
     /**
      * Uses the same paging parameters as getCommentList at the extComments endpoint. Its response
-     * type, ExtCommentList, has the same list-and-total shape as CommentList.
+     * type, ExtCommentList, has the same list-and-total shape as CommentList, and prints the same
+     * kind of page summary when logged.
      */
     @GET("/ugc/api/v1/product/extComments")
     Observable<ExtCommentList> getExtCommentBeanList(@Query(value = "productId") long productId,
@@ -52,7 +53,8 @@
 
     /**
      * A page of comments: list holds this page's CommentBean items, and total holds the count that
-     * came with it.
+     * came with it. Its string form summarises the page (item count, null items, total) without
+     * any comment text, so it can go into log lines as is.
      */
     @NoProguard
     class ExtCommentList {
@@ -67,8 +69,28 @@
                         "3464ba23a6d3f78d2f2c7ede1616413f", new Class[0], void.class);
             }
         }
+
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "ExtCommentList{list=null, total=" + total + "}";
+            }
+            int nullItems = 0;
+            for (CommentBean bean : list) {
+                if (bean == null) {
+                    nullItems++;
+                }
+            }
+            return "ExtCommentList{size=" + list.size() + ", nullItems=" + nullItems
+                    + ", total=" + total
+                    + (list.size() > total ? ", sizeExceedsTotal" : "") + "}";
+        }
     }
 
+    /**
+     * The page returned by getCommentList. Same fields as ExtCommentList, and the same log-friendly
+     * string form: item count, null items and total, with no comment text.
+     */
     @NoProguard
     class CommentList {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,12 +104,30 @@
                         "918d904926776ab05dedd44dc6ea6c6d", new Class[0], void.class);
             }
         }
+
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "CommentList{list=null, total=" + total + "}";
+            }
+            int nullItems = 0;
+            for (CommentBean bean : list) {
+                if (bean == null) {
+                    nullItems++;
+                }
+            }
+            return "CommentList{size=" + list.size() + ", nullItems=" + nullItems
+                    + ", total=" + total
+                    + (list.size() > total ? ", sizeExceedsTotal" : "") + "}";
+        }
     }
 
 
     /**
      * An aggregate summary with a description, an overall rating as a String, a star rating as an
      * int, a comment count and a tag list. Unlike the two list types, it is Serializable.
+     * It deliberately keeps Object's toString: no serialVersionUID is declared, so any new member
+     * here or in ExtTagListBean would shift the computed one and break previously serialized data.
      */
     @NoProguard
     class ExtComment implements Serializable {
